Validating a note anchor should report every problem it finds through the usual error messages, as the comment in `validate` promises. Today a malformed anchor makes validation throw instead. This happens when the source end is not a note, when the note's model is missing or is not a comment, or when the target has no model. Validation then stops at that anchor and loses the reports that would follow. Each of these cases should come back as an ordinary validation error. Well-formed anchors must behave exactly as they do now.

The comment in `validate` says diagram checks run before note checks, and both report problems through error messages rather than stopping. `validateDiagram` keeps that promise. `validateNote` does not. Its first real statement casts `getNotePresentation()` to `INotePresentation`, and the comment right above it admits that any other presentation type on the source end throws `ClassCastException`. Because the note is stored as the relation's source end, nothing in the setters stops a non-note presentation from landing there. A reader that builds anchors from saved data, or a paste that reconnects ends, can leave exactly that state behind. Validation is the place that is supposed to notice it.

The same method has two more ways to blow up once both ends are present. It casts `notePresentation.getModel()` to `UComment`, which throws if the note's model is some other element. It then dereferences both `m1` and `m2` with no check, so a target presentation without a model, or a note without one, ends in a `NullPointerException`.

Take a concrete case: an anchor whose source end is an ordinary class presentation and whose target is a note. Today `validateDiagram` runs and reports whatever it finds. Then the cast in `validateNote` throws, and the exception leaves `validate` entirely. Nothing says "this anchor has no note"; the caller gets a stack trace instead. In a second case the source is a real note whose model is null and the target has a model. Today `m2` is null, and `m1.getAnnotatedElementInv().contains(null)` probably comes back false, so an "UModelElement" inverse error is reported. That error is misleading. The very next line then calls `getAnnotatedElement()` on null and throws.

The fix keeps the existing shape of the checks and only stops trusting the ends. The source end is read as a plain `IUPresentation`. The first branch then asks whether it is an `INotePresentation` at all, rather than whether it is null. A null source fails that test just as it failed the old null test, so the message for a missing note is unchanged. A non-note source now reports through the same `nullErrorMsg(this, "notePresentation")`. From the anchor's point of view both mean there is no note at this end. The target null branch stays as it is and still sits behind the note branch, so the old rule of reporting only the first missing end holds.

For the models, a small private helper returns the note's model as a `UComment`, or null when the model is missing or of another kind. It reads the model through `IUPresentation.getModel()`, the same call the target already uses, so I rely on no extra member of `INotePresentation`. After that, `m1` and `m2` are checked separately with `nullErrorMsg`, labelled "UModelElement" and "UComment". These are the same labels the inverse checks already use, so the reports stay recognisable. The two inverse checks run only when both models are present. Their order, their labels and the rule that each missing direction is reported on its own do not change. They simply move one level deeper.

I considered wrapping the body of `validate` in a catch for `ClassCastException` and `NullPointerException`. That would hide real faults in the model classes as well and would still lose the specific reason. Checking each end where it is read is narrower and gives a precise message. I also considered a new kind of message for "wrong type". The file reports only through `entityErrorMsg`, `inverseErrorMsg` and `nullErrorMsg`, and a note end that is not a note is, for validation, a missing note. Reusing `nullErrorMsg` avoids inventing a reporting channel that callers of the validator would have to learn.

Under the new code, the first case reports `nullErrorMsg(this, "notePresentation")` and returns normally. The second case reports `nullErrorMsg(this, "UComment")` and skips both inverse checks, so the misleading "UModelElement" inverse error no longer appears. A fully valid anchor whose comment and target list each other produces no messages, as before. An anchor with a one-sided link still gets exactly the one inverse error it got before.

Two comments become inaccurate with this change and have to be mended. These are the comment above the old cast in `validateNote` and the class header, which describes validation only as registration and link checks. The comment in `validate` gets a sentence saying malformed ends are reported the same way. The caller probably validates many entities in a row, and I say so only as a likely reason it matters. Nothing outside validation changes. `update`, `getSurviveTogetherElements` and the accessors that other code calls keep their behaviour and signatures.

A test should build anchors through `setNotePresentation` and `setTargetPresentation` and run `validate` against a store. One case puts a non-note on the source end, one puts a note whose model is null, one puts a note whose model is not a comment, and one uses a target without a model. Each should return without throwing and raise the expected null error. The test should also pin down that a consistent anchor raises nothing and that a one-sided annotation link still raises its single inverse error.

@@ -3,8 +3,9 @@
  * relation whose source end holds the note and whose target end holds the annotated presentation.
  * Observer updates pass through to the superclass only while the anchor is valid, and then
  * re-notify with a null argument. Validation checks the diagram's registration and the two-way
- * link between the comment model and the target model. Survive-together collection adds the
- * anchor's ends to a caller's list.
+ * link between the comment model and the target model, reporting a missing or mistyped end or
+ * model as an error instead of throwing. Survive-together collection adds the anchor's ends to a
+ * caller's list.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -89,7 +90,9 @@
 
     public void validate(JomtEntityStore store) {
         // Diagram checks run before note checks, and both report problems through error messages
-        // rather than stopping.
+        // rather than stopping. A malformed end (missing, of the wrong presentation type, or
+        // without a suitable model) is reported the same way, so one bad anchor does not abort
+        // the rest of the validation run.
         validateDiagram(store);
         validateNote();
     }
@@ -108,27 +111,47 @@
     }
 
     private void validateNote() {
-        // The cast requires the source end to be an INotePresentation; any other presentation type
-        // there throws ClassCastException.
-        INotePresentation notePresentation = (INotePresentation)getNotePresentation();
+        // A source end that is missing or is not an INotePresentation leaves the anchor without a
+        // note; both cases are reported instead of being cast, so validation keeps going.
+        IUPresentation notePresentation = getNotePresentation();
         IUPresentation targetPresentation = getTargetPresentation();
-        if (notePresentation == null) {
+        if (!(notePresentation instanceof INotePresentation)) {
             nullErrorMsg(this, "notePresentation");
         } else if (targetPresentation == null) {
             nullErrorMsg(this, "targetPresentation");
         } else {
             UModelElement m1 = targetPresentation.getModel();
-            UComment m2 = (UComment)notePresentation.getModel();
-            // Both directions must hold: the target model lists the comment among its annotating
-            // comments, and the comment lists the target model among its annotated elements. Each
-            // missing direction is reported separately.
-            if (!m1.getAnnotatedElementInv().contains(m2)) {
-                inverseErrorMsg(this, "UModelElement");
+            UComment m2 = getCommentModel(notePresentation);
+            // A target without a model, or a note whose model is not a UComment, leaves no link to
+            // compare, so each is reported on its own and the link checks are skipped.
+            if (m1 == null) {
+                nullErrorMsg(this, "UModelElement");
             }
-            if (!m2.getAnnotatedElement().contains(m1)) {
-                inverseErrorMsg(this, "UComment");
+            if (m2 == null) {
+                nullErrorMsg(this, "UComment");
+            }
+            if (m1 != null && m2 != null) {
+                // Both directions must hold: the target model lists the comment among its
+                // annotating comments, and the comment lists the target model among its annotated
+                // elements. Each missing direction is reported separately.
+                if (!m1.getAnnotatedElementInv().contains(m2)) {
+                    inverseErrorMsg(this, "UModelElement");
+                }
+                if (!m2.getAnnotatedElement().contains(m1)) {
+                    inverseErrorMsg(this, "UComment");
+                }
             }
         }
+    }
+
+    // Returns the note's model as a UComment, or null when the note has no model or its model is
+    // some other kind of element.
+    private UComment getCommentModel(IUPresentation notePresentation) {
+        UModelElement model = notePresentation.getModel();
+        if (model instanceof UComment) {
+            return (UComment)model;
+        }
+        return null;
     }
 
     public List getSurviveTogetherElements(boolean sildeMode,
